A live item that already carries its own stream address fails when that address is a PLS playlist. The address is handed on as though it were the audio itself, so the player gets a playlist file instead of a stream. Such items should play the stream the playlist points to, and give an empty result when none can be found. Other live items must behave as they do now.

When a LIVE item has a non-empty audioStream, loadStreams goes straight to fromLiveStream. That function asks one question of the address: does it contain externalUUID()? If so it is used as is, otherwise LiveRadioUriBuilder wraps it with the title and id. Nothing asks what kind of address it is. A PLS address names a small text file listing streams, so wrapping it only yields a decorated address of that same file, which the player most likely cannot decode.

The fix belongs at the top of fromLiveStream, before the externalUUID() question. I ask MediaType.getContentType about the address and, for MediaType.PLS, let PlsParser.loadPlsStream supply the concrete one. Doing this first matters: an address that is both PLS and already tagged would otherwise still slip through as is. The resolved address then takes the same route as any other, so it is wrapped unless it already contains the identifier. I could instead send PLS items down the branch that asks the server, but that discards an address the item already has and makes playback depend on a station lookup it does not need.

Take an item whose audioStream is station.pls, with no identifier in it, and suppose the playlist points to station.mp3. Today streamUri is built from station.pls. With the change, stream becomes station.mp3 and streamUri is built from that. An item whose audioStream is station.mp3 is not PLS, so stream equals audioStream and streamUri comes out exactly as it does now, in both the tagged and untagged cases.

The parser can return null. Falling back to the playlist address would only bring the present failure back, so I log it and return a MediaStreamResponse with an empty list and null skips. The station lookup path probably treats an unreadable playlist the same way, and matching it keeps the two kinds of live item consistent for subscribers. The screens and the playback service that call loadStreams need no change, since the return type is the same. Resolving a playlist probably does blocking network work, and it runs wherever the flatMap runs. The thumbnail lookup before it is likely blocking too, but it still has to be checked that every subscriber starts this off the main thread. Two comments also stop being true, the one promising no network call and the one saying no server data is fetched, so I reword both.

A test should pin down four cases: a PLS address that resolves, where the entry carries the wrapped resolved address; a PLS address that does not, where the list is empty; a plain untagged address, still wrapped; and a plain tagged address, still passed through untouched. The last two should also confirm that the parser is never consulted.

@@ -58,8 +58,9 @@
             }
             .flatMap {
                 val imageBmp = it.bitmap
-                // A live item with a non-empty audioStream needs no network call; one without it
-                // falls through to the LIVE branch below and asks the server.
+                // A live item with a non-empty audioStream is built without asking the service,
+                // though a PLS address still has to be resolved; one without an audioStream falls
+                // through to the LIVE branch below and asks the server.
                 if(mediaItem.type == ContentType.LIVE && !mediaItem.audioStream.isNullOrEmpty()){
                     Single.just(fromLiveStream(mediaItem, imageBmp))
                 } else {
@@ -270,21 +271,33 @@
     }
 
     private fun fromLiveStream(mediaItem: MediaItem, imageBmp: Bitmap?): MediaStreamResponse {
+        // The non-null assertion relies on loadStreams having checked audioStream first.
+        val audioStream = mediaItem.audioStream!!
+        // A PLS address names a playlist file rather than audio, so it is resolved through
+        // PlsParser to a concrete URL before anything else looks at it.
+        val stream = if (MediaType.getContentType(audioStream) == MediaType.PLS) {
+            PlsParser.loadPlsStream(audioStream)?.toString()
+        } else {
+            audioStream
+        }
+        if (stream == null) {
+            Timber.d("Error getting PLS stream")
+            return MediaStreamResponse(emptyList(), null)
+        }
         // A stream that already contains the external UUID from IHeartPrefs is used as is; others
-        // are rebuilt through LiveRadioUriBuilder with the title and id. The non-null assertion
-        // relies on loadStreams having checked audioStream first.
-        val streamUri = if (mediaItem.audioStream!!.contains(IHeartPrefs().externalUUID())) {
-            mediaItem.audioStream
+        // are rebuilt through LiveRadioUriBuilder with the title and id.
+        val streamUri = if (stream.contains(IHeartPrefs().externalUUID())) {
+            stream
         } else {
             LiveRadioUriBuilder(
-                    stream = mediaItem.audioStream,
+                    stream = stream,
                     title = mediaItem.title ?: "",
                     id = mediaItem.id
             ).build()
                     .toString()
         }
-        // No server data is fetched here, so the song title is blank and the artist slot shows the
-        // localized live label.
+        // No station details are fetched here, so the song title is blank and the artist slot
+        // shows the localized live label.
         val items = listOf(MediaMetadataCreator.create(
                 mediaId = mediaItem.id,
                 playlistOwnerId = mediaItem.playlistOwnerId,
